The payment picker only lets a user choose a method by hitting the small checkbox; tapping the icon or name of a row does nothing. The screen is never told when the choice changes, so it can only find out by asking later, and then it has to turn the position into a card index itself. Presetting a choice leaves the old checkbox ticked until something else redraws the list. Every tap also redraws the whole list. The picker should react to taps on the whole row and tell the screen about each change. It should hand back the chosen card directly, and keep its checkboxes right after a preset.

The adapter shows two fixed rows, Alipay at position 0 and WeChat at position 1, and one row for each card after them. `selectPosition` holds the chosen adapter position, starts at 0 and uses -1 for no choice. The only way a user changes it is the click listener on `cbPayPayWay`. That listener reads `isChecked()`, which has already flipped by the time `onClick` runs. It stores either the captured `position` or -1 and then calls `notifyDataSetChanged()`, so every row is bound again.

I see four weaknesses in that arrangement, and they all concern the adapter's one job of holding a single payment choice. First, only the checkbox reacts. The icon, the name and the description fill most of the row, and a tap on them is ignored. Second, nothing outside the adapter hears about a change. The payment screen reads `getPosition()` when the user pays, branches on `> 1`, `== 0` and `== 1`, and indexes its own list with `getPosition() - 2`. It cannot enable a button or update a label the moment the choice changes. Third, `setPosition` only writes the field. Its own comment says the caller must notify the adapter, so a preset leaves the old row showing a tick until the next full rebind. Fourth, `notifyDataSetChanged()` on every tap rebinds all rows and reloads every icon through Glide, even though at most two rows actually change.

I want one place that performs a selection change. It should store the new value, rebind the row that lost the tick and the row that gained it, and tell an optional listener. I am adding a private `changeSelection(int)` for this, and a small `refreshRow(int)` that calls `notifyItemChanged` only for positions between 0 and `getItemCount()` minus one. The guard matters because the old value can be -1. It can also point past the end if the card list shrank, since `getItemCount()` is `datas.size() + 2`.

The checkbox listener keeps its meaning. A checked box selects the row, and an unchecked box clears the choice to -1, which is the "none" value both the class comment and `getPosition()` already document. It now asks the holder for `getAdapterPosition()` and no longer relies on the `position` captured at bind time. Before, the full rebind after every tap refreshed those captured values on every row. Once only two rows rebind, a captured position could go stale if the list is changed without a full notify. The live position avoids that, and `RecyclerView.NO_POSITION` means the row is leaving the layout, so the tap is ignored.

I am adding a second listener on `holder.itemView`. It selects the row when the tapped row is not already the choice, and it does nothing otherwise. I thought about having a row tap toggle like the checkbox does. But a tap on a row's text reads as "use this one", not "use nothing", and clearing the choice by accident would be confusing. The checkbox stays the only way to clear. The checkbox consumes its own clicks, so a tap on it does not also reach the row listener.

For telling the screen, I considered returning a card bean or a small enum. The caller already works in adapter positions through `getPosition()`, so the listener receives the same adapter position, including -1 for a cleared choice. That keeps one vocabulary and no existing line has to change. It fires only on user taps, and only when the value really changes. `setPosition` does not fire it, because the caller that sets a value already knows it, and a callback inside a setup call is easy to get wrong. The interface is public and nested in the adapter, next to a public setter, so the screen can register an anonymous implementation.

To spare callers the `- 2` arithmetic, I am adding a method that returns the selected `SubmitBeforeData.CardsBean`. It returns null when Alipay, WeChat or nothing is chosen, and also when the stored position no longer matches a card. `getPosition()` stays exactly as it is, so the screen's current branching and its `list.get(adapter.getPosition() - 2)` keep compiling and get the same numbers.

`setPosition` now remembers the old value, stores the new one and rebinds both rows through `refreshRow`. This is a change a caller will notice. A preset now shows up without an extra notify, and the comment that told callers to notify is rewritten. If the caller sets a value before the adapter is attached, `notifyItemChanged` has no observers and does nothing, so early presets are still safe.

Here is an example with three cards and the default choice of 0. Say the user ticks the checkbox on row 3. Today `selectPosition` becomes 3 and all five rows rebind. Row 0 loses its tick, and the screen learns nothing until it calls `getPosition()`, which returns 3, and then computes `list.get(1)`. With the new lines, `selectPosition` becomes 3 and only rows 0 and 3 rebind. The listener receives 3, and the card getter returns `datas.get(1)`. If the user then taps the name text of row 1, today nothing happens. Afterwards rows 3 and 1 rebind, the listener receives 1, and the card getter returns null because WeChat is chosen.

In a second example, the screen calls `setPosition(1)` while row 0 shows a tick. Today the field becomes 1, but row 0 stays ticked and row 1 stays unticked until something redraws the list. With the new lines, both rows rebind at once, and the listener is not called.

There are some edge cases to cover. Unticking the selected checkbox gives -1, rebinds that row (its box is already unticked by the click) and reports -1. If a rebind comes from `refreshRow(-1)`, the guard skips it. If a tapped row is already the choice, the row listener returns early and no notification goes out. `notifyItemChanged` uses the default change animation rather than the instant full redraw. I accept that, because it touches only the two rows involved.

The class comment at the top says a checkbox click rebinds every row. That is no longer true, so I am rewording it to describe row taps, the two-row refresh, the listener and the card getter. The comment above the click handling names `notifyDataSetChanged`, so it changes too. The comments about the bind logic, the description visibility and `getItemCount()` stay accurate, and I am leaving them alone.

A test should check several things. Ticking the checkbox on a card row sets the position and reports it once. Unticking reports -1. A tap on the body of the selected row reports nothing. `setPosition` updates the checkbox of both rows without a listener call. The card getter returns the right bean for position 2 and up, and null for 0, 1, -1 and a position beyond the last card. It should also confirm that `getPosition()` still returns the raw adapter position the payment screen branches on.

@@ -2,8 +2,10 @@
  * Shows payment options with single-choice checkboxes. Two fixed rows come first, Alipay at
  * position 0 and WeChat at position 1, and each SubmitBeforeData.CardsBean card follows at its
  * list index plus 2. selectPosition holds the chosen adapter position, or -1 for none. A checkbox
- * click updates it and rebinds every row, so at most one box stays checked. getPosition and
- * setPosition let callers read or preset the choice.
+ * click, or a tap anywhere else on a row, updates it and rebinds only the row that lost the choice
+ * and the row that gained it, so at most one box stays checked. An optional OnPaySelectListener
+ * hears every change the user makes. getPosition and setPosition let callers read or preset the
+ * choice, and getSelectedCard hands back the chosen card without position arithmetic.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -33,8 +35,25 @@
      */
     private  int selectPosition = 0;
 
+    /**
+     * Told about every selection change the user makes. The value is an adapter position like
+     * getPosition returns, or -1 when the user clears the choice.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelect(int position);
+    }
+
+    private OnPaySelectListener onPaySelectListener;
+
     public PayAdapter(Context context, List<SubmitBeforeData.CardsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers the listener for user selection changes. Pass null to stop listening.
+     */
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        this.onPaySelectListener = listener;
     }
 
     @Override
@@ -96,19 +115,54 @@
 
         // CheckBox toggles itself before onClick runs, so isChecked already shows the new state. A
         // checked box selects this row, and unchecking clears the choice to -1.
-        // notifyDataSetChanged then rebinds all rows so the old selection is unchecked.
+        // changeSelection then rebinds the old and the new row so the old selection is unchecked.
+        // The live adapter position is read on click, since only two rows are rebound per change.
         holder.cbPayPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.cbPayPayWay.isChecked()){
-                    selectPosition = position;
-                }else {
-                    selectPosition = -1;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                changeSelection(holder.cbPayPayWay.isChecked() ? current : -1);
             }
         });
-
+        // A tap on the rest of the row selects it. It never clears the choice; only the checkbox
+        // does that.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectPosition) {
+                    return;
+                }
+                changeSelection(current);
+            }
+        });
+
+    }
+
+    /**
+     * Stores a user choice, rebinds the row that lost it and the row that gained it, and tells the
+     * listener when the value really changed.
+     */
+    private void changeSelection(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        refreshRow(old);
+        refreshRow(position);
+        if (onPaySelectListener != null && old != position) {
+            onPaySelectListener.onPaySelect(position);
+        }
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class PayViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +194,25 @@
     }
 
     /**
-     * Does not refresh rows, so a caller must notify the adapter for the checkboxes to show the
-     * new value.
+     * Returns the chosen card, or null when Alipay, WeChat or nothing is chosen, or when the
+     * position no longer matches a card.
+     */
+    public SubmitBeforeData.CardsBean getSelectedCard() {
+        int index = selectPosition - 2;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Presets the choice and rebinds the previous and the new row so the checkboxes follow. The
+     * selection listener is not told, since the caller already knows the value it sets.
      */
     public void setPosition(int position){
+        int old = this.selectPosition;
         this.selectPosition = position;
+        refreshRow(old);
+        refreshRow(position);
     }
 }
